The trip summary list forgets which trip was tapped. Tapping a row only forwards that trip's times, addresses and distance to the callback. The row is not marked, so after the trip is shown the user cannot tell which entry it came from. The hosting screen also has no way to ask which trip is current, mark one itself (for example after a restore), or drop the mark.

The tapped row should stay marked until another is chosen. The screen should be able to read, set and clear that choice. Data passed to the callback must not change.

Today the adapter binds each trip into five text views and attaches a click listener to the row. The listener copies the item's start and end times and addresses into adapter fields and calls showTrip on the TripInterface along with the item's distance. Nothing about the tap outlives the callback. The fields it writes are never read back, and no row state changes. Every row looks the same before and after a tap.

What is missing is a notion of the current trip. The list lives on one screen, and the callback probably swaps in a map or detail view for the chosen trip. Once that happens, the user loses track of which row produced it. The host activity can't help either: it knows the values it got, but it has no position to point at, and it can't ask the adapter.

I want the adapter to remember one selected adapter position, defaulting to RecyclerView.NO_POSITION. During binding, it sets the row's activated state to whether the row is the selected one. Activated is the platform's own state for "this item is the current choice in a list". It leaves styling in resources: a state-list background with state_activated on the row layout shows the highlight. That layout probably needs such a background added, which still has to be checked. I prefer this to painting a colour from code. setBackgroundColor would wipe whatever background or ripple the row layout already uses. It would also fix a colour into the adapter that belongs in the theme.

The other tempting route is to reuse the existing fields, such as fromTime, to tell which row is current by comparing times during binding. That fails when two trips share a start time. It would also turn those write-only fields into state that other code might start relying on. A single int position is simpler and unambiguous, and the tap still fills those fields as before.

For the click, I read the holder's adapter position at tap time rather than capturing the bound position. The bound position goes stale if items move before the listener runs. If getAdapterPosition returns NO_POSITION, the holder is being removed and the mark is left alone. The callback still fires exactly as now, with the same values taken from the captured item, because I don't want to change what the host receives. Marking happens first, then showTrip is called, so a host that calls getSelectedPosition from inside showTrip sees the new choice.

The host gets three small public operations: getSelectedPosition, setSelectedPosition and clearSelection. It also gets getSelectedTrip, which returns the TripItem or null, so the host doesn't have to index into the list itself. setSelectedPosition is the single place that changes the mark. It treats anything outside 0 to getItemCount() minus one as NO_POSITION, so a bad index clears the mark instead of throwing later. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old position, if that is still inside the list, and on the new one. Only those two rows rebind, rather than the whole list going through notifyDataSetChanged. Calling setSelectedPosition does not invoke showTrip. Marking from code is a display concern, and a host restoring state would otherwise trigger navigation twice.

Edge cases follow from the constructor's contract: the adapter keeps the caller's list itself. If the host replaces or shrinks that list, a stored position may point past the end or at a different trip. Binding only compares positions, so a stale mark past the end is harmless. getSelectedTrip checks the bounds and returns null there. The old-position notify is skipped when it is out of range, so it never notifies past the end. A stale mark that lands on another trip after reordering can't be detected by position alone, so I extend the constructor comment: a caller that changes the list's contents should clear or reset the selection alongside its notify call. The selection is keyed by position, not identity, and that sentence makes it explicit.

Example one: three trips, nothing selected. Today a tap on the second row calls showTrip with that trip's values, and all three rows look identical afterwards. With the change, the tap reads adapter position 1 and moves the mark from NO_POSITION to 1. Only row 1 is notified, so it rebinds with activated true, and showTrip runs with the same values as today. A later tap on row 2 notifies rows 1 and 2: row 1 loses activated and row 2 gains it.

Example two: the host calls setSelectedPosition(5) on that three-item list. The index is out of range, so it becomes NO_POSITION. If row 2 was marked, it is notified and cleared, and getSelectedTrip returns null. Calling clearSelection on an unmarked list changes nothing and notifies nothing, because of the early return.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null trip. A simulated tap on a bound holder sets the position and still delivers the unchanged five values to showTrip. setSelectedPosition with a negative or too-large index clears rather than throws. Setting the same position twice produces no notification. Binding leaves exactly one row activated, and that row's position equals getSelectedPosition. The existing construction from the trip summary activity, passing the item list, application context and itself, compiles and behaves exactly as before until a row is tapped. I also update the header comment to say that tapping marks the row.

@@ -1,7 +1,9 @@
 /*
  * Lists trips in a RecyclerView, showing the distance with its unit, the start and end addresses,
  * and the start and end times converted by DateConvert. Tapping a row sends that trip's time
- * range, addresses and distance to the TripInterface callback. onCreateViewHolder creates the
+ * range, addresses and distance to the TripInterface callback, and marks that row as the selected
+ * trip by setting its activated state until another row is tapped or the host changes or clears
+ * the selection. onCreateViewHolder creates the
  * CommonPreference used for the distance unit label, so it must run before binding, which
  * RecyclerView ensures.
  */
@@ -36,10 +38,17 @@
      */
     double startLat, startLng, endLat, endLng, totalDistance = 0;
     CommonPreference cp;
+    /**
+     * Adapter position of the trip last tapped or chosen through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
-     * Stores the caller's list itself, so it must not change without a notify call.
+     * Stores the caller's list itself, so it must not change without a notify call. The selection
+     * is kept by position, so a caller that changes the list's contents should also clear or
+     * reset the selection.
      */
     public TripSummaryAdapter(List<TripItem> buildList, Context applicationContext, TripInterface show) {
         this.tripItems = buildList;
@@ -67,9 +76,15 @@
         // String together with the context.
         holder.startDate.setText(DateConvert.changeUTC(String.valueOf(t.getFT()),context));
         holder.endDate.setText(DateConvert.changeUTC(String.valueOf(t.getTT()),context));
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, since the bound one may be stale by now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 fromTime = t.getFT();
                 toTime = t.getTT();
                 fromAddress = t.getSLoc();
@@ -84,6 +99,51 @@
     @Override
     public int getItemCount() {
         return tripItems.size();
+    }
+
+    /**
+     * Returns the position of the marked trip, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked trip, or null when none is marked or the position is no longer in the list.
+     */
+    public TripItem getSelectedTrip() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tripItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the trip at the given position without calling the TripInterface. A position outside
+     * the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark from the selected trip, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
